Every request through the auth interceptor runs one at a time, even though only the token refresh needs coordinating. The whole intercept body holds the instance lock. A slow response, a pass-through call such as obtaining a token, or a blocking refresh therefore stalls every other request the app makes. Ordinary requests should run in parallel. Only the refresh should be serialized. When several calls hit 401/403 with the same stale token, only one refresh should happen, and the others should retry with the token it produced. Refresh failure and retry-at-most-once behaviour stay as today.

Today intercept opens with synchronized(this) and keeps the lock until it returns. The comment above that line says what this costs: one request's blocking refresh holds up every other request through the interceptor. It is worse than that. The lock is also held across the plain chain.proceed for the first attempt, and across the early return for the exempt paths. So a login POST to /user/token/obtain/ waits behind any unrelated request still in flight. That includes a request that is simply slow to answer and has nothing to do with authentication. In effect OkHttp's dispatcher becomes single-threaded for everything that uses this interceptor, which is probably the only application interceptor on the main client.

The lock exists for one real reason: stopping two threads from refreshing the token at once. Two parallel refreshes would send the refresh request twice, and the second might invalidate the first result. Adding the bearer header, sending the request and checking the code read shared state only through SharedPreferences, which is already safe to read from any thread. So the lock should cover the refresh decision and the refresh itself, and nothing else.

Shrinking the lock alone brings back the problem the lock was quietly preventing. Suppose calls A and B both go out with token "t1" and both come back 401. Under the current code this cannot happen, because B is not even sent until A has finished, refresh included. B then goes out with the new token. With a narrow lock, A takes the lock and refreshes to "t2". B then takes the lock and would refresh again for no reason. So the thread inside the lock must be able to tell whether the token it used is still current. I plan to remember the token string each call actually sent, as sentToken, and compare it with the stored token once inside the lock. If they differ, someone has already replaced the token while this call was in flight. The call marks itself for a retry and skips the refresh. If they match, nobody has refreshed yet, and this thread does it exactly as the current code does.

The comparison uses Objects.equals rather than equals on the string. The stored token can be null, and then the header goes out as "Bearer null". Null against null counts as "not refreshed yet" and leads to a refresh, which matches today's behaviour for a missing token. This needs the java.util.Objects import. I considered tracking a refresh counter or a timestamp instead. The token itself is already the exact fact that matters, though, and it is already persisted, so comparing it needs no new state on the interceptor.

The token is now read from preferences in three places: before the first attempt, inside the lock, and for the retry. The long cast chain through AuthPreferencesImpl and sharedPreferences.getValue() would then appear three times. I will move it into a small private helper, storedAccessToken, that returns exactly what the inline expression returns today, including null when no "access_token" is stored. The first attempt keeps the value in sentToken so the header and the later comparison use the same string. Reading the preference twice could let a refresh slip in between and leave the two out of step.

The retry should also move outside the lock. Today the thread that refreshed also sends its retry while still holding the lock, so everyone queued behind it waits for a full extra round trip. I will keep the refresh branch where it is in the structure, inside the lock and at the same nesting. Its 200 case now just sets retry to true instead of closing the response and proceeding. After the synchronized block, a false retry returns the original 401/403 response. A true retry closes that response, builds request2 from chain.request() with the freshly read stored token, and returns chain.proceed(request2). That is the same sequence as today, with the same comments except the one on request2, only outside the lock. Re-reading the token there also means a thread that skipped the refresh picks up whatever the refreshing thread saved.

The outer condition is turned around so that anything other than 401 or 403 returns right after the first proceed. This reads more plainly than nesting the whole refresh path inside an if. The result is also identical: every other response, success or error, comes back unchanged, as the existing comment says. The exemption check, the "djvbjrbjv" log and the header format stay as they are; they only lose one level of indentation now that no block surrounds them.

Creating the NetworkServices proxy moves from the top of intercept into the branch that actually refreshes. Retrofit.create is cheap but not free, and the proxy is only used for the refresh call. Creating it on every request, exempt ones included, was wasted work that the narrower structure makes obvious. It is now created once per refresh rather than on every request, and still from this.retrofit, whose client has only the logging interceptor. So the refresh still cannot re-enter intercept.

Here is what stays the same. The refresh result handling is untouched: a non-200 refresh logs "goto :login page" and leaves retry false, so the caller gets the original 401/403. A 200 with a null body, null response data or null access saves nothing, but still retries with whatever token is stored. The InterruptedException from runBlocking is still rethrown as an IOException, now from inside the synchronized block, which releases the lock on the way out. Each call still refreshes at most once and retries at most once, because there is no loop.

There is one behavioural edge to state honestly. If the stored token changes for a reason other than a refresh, the call now retries instead of refreshing. Logging out is one example: it probably clears "access_token". A call sent with "t1" that comes back 401 after the token was cleared would retry once with "Bearer null" and hand back that second response, probably another 401. Today that same call would have tried a refresh first. I think retrying is the more sensible reaction after a logout. The caller still ends up with an authorization failure, just without a pointless refresh attempt.

Here are two examples of the new behaviour. First, one call sent with "t1" gets 403. It takes the lock, finds "t1" still stored, refreshes, gets 200 with access "t2", saves it, leaves the lock, closes the 403 response and retries with "Bearer t2". That is today's outcome. Second, two calls with "t1" both get 401. The first does the refresh just described. The second waits on the lock and then finds "t2" stored, which does not equal "t1". It logs that the token was already refreshed, leaves the lock without any network traffic and retries with "Bearer t2". Under the current code the second call would not have been sent until the first finished. Under the new code it runs in parallel and costs no extra refresh.

The class comment says the whole of intercept holds the lock and that calls run one at a time. Both statements become false, so I will rewrite it to say that only the refresh step is locked and that calls failing together share one refresh. The comment on the non-200 branch refers to "the return at the end", which becomes the early return after the lock, so it needs mending too. The comment on the retry request says it uses "a token saved just above". That becomes "a token saved by this call or by a concurrent refresh".

A test should use a mock web server that returns 401 to the first two requests carrying "Bearer t1" and 200 to "Bearer t2", with the refresh endpoint answering 200 and access "t2". Firing the two requests concurrently should produce exactly one refresh request and two retries carrying "Bearer t2". A second test should show that an exempt POST to /user/token/obtain/ completes while another request's response is deliberately held back, which cannot happen under the current lock. The existing single-call cases should keep passing: a non-200 refresh returns the original response, and a 200 refresh with a null body retries with the old token.

@@ -3,8 +3,9 @@
  * set of path and method pairs that pass through untouched. The constructor builds a separate
  * Retrofit client that is used only for the token refresh call. When a tokenized request comes
  * back 401 or 403, intercept blocks on a refresh, saves any new access token it gets, and retries
- * the request once with the stored token. The whole of intercept holds this instance's lock, so
- * calls through the same interceptor run one at a time, including any refresh.
+ * the request once with the stored token. Only the refresh step holds this instance's lock, so
+ * ordinary calls through the same interceptor run in parallel, and calls that fail together share
+ * one refresh: a call whose token was already replaced retries with the newer token instead.
  */
 package com.briroren.retailerloyalty.network;
 
@@ -17,6 +18,7 @@
 import com.briroren.retailerloyalty.preferences.AuthPreferencesImpl;
 
 import java.io.IOException;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -92,30 +94,43 @@
     @Override
     // okhttp3.Interceptor
     public final Response intercept(Chain chain) throws IOException {
-        // Holding the lock means one request's blocking refresh also holds up every other request
-        // sent through this interceptor.
-        synchronized(this) {
-            NetworkServices networkServices = (NetworkServices) this.retrofit.create(NetworkServices.class);
 
-            // Requests matching these path prefixes go out unchanged, with no Authorization
-            // header. encodedPath() starts with "/", so the prefixes do too. The path match is
-            // case-sensitive, while the method match ignores case, so "POST" and "post" both
-            // qualify.
-            if ((kotlin.text.StringsKt.startsWith(chain.request().url().encodedPath(), "/user/forgot/", false) && StringsKt.startsWith(chain.request().method(), "post", true)) || ((StringsKt.startsWith(chain.request().url().encodedPath(), "/user/verifyotp/", false) && StringsKt.startsWith(chain.request().method(), "post", true)) || ((StringsKt.startsWith(chain.request().url().encodedPath(), "/user/token/obtain/", false) && StringsKt.startsWith(chain.request().method(), "post", true)) || ((StringsKt.startsWith(chain.request().url().encodedPath(), "/user/signup/", false) && StringsKt.startsWith(chain.request().method(), "get", true)) || ((StringsKt.startsWith(chain.request().url().encodedPath(), "/glpadmin/message/data/", false) && StringsKt.startsWith(chain.request().method(), "put", true)) || ((StringsKt.startsWith(chain.request().url().encodedPath(), "/message/notification/", false) && StringsKt.startsWith(chain.request().method(), "get", true)) || (StringsKt.startsWith(chain.request().url().encodedPath(), "/message/notification/", false) && StringsKt.startsWith(chain.request().method(), "patch", true)))))))) {
-                Response proceed = chain.proceed(chain.request());
-                return proceed;
-            }
+        // Requests matching these path prefixes go out unchanged, with no Authorization
+        // header and without taking the lock. encodedPath() starts with "/", so the prefixes do
+        // too. The path match is case-sensitive, while the method match ignores case, so "POST"
+        // and "post" both qualify.
+        if ((kotlin.text.StringsKt.startsWith(chain.request().url().encodedPath(), "/user/forgot/", false) && StringsKt.startsWith(chain.request().method(), "post", true)) || ((StringsKt.startsWith(chain.request().url().encodedPath(), "/user/verifyotp/", false) && StringsKt.startsWith(chain.request().method(), "post", true)) || ((StringsKt.startsWith(chain.request().url().encodedPath(), "/user/token/obtain/", false) && StringsKt.startsWith(chain.request().method(), "post", true)) || ((StringsKt.startsWith(chain.request().url().encodedPath(), "/user/signup/", false) && StringsKt.startsWith(chain.request().method(), "get", true)) || ((StringsKt.startsWith(chain.request().url().encodedPath(), "/glpadmin/message/data/", false) && StringsKt.startsWith(chain.request().method(), "put", true)) || ((StringsKt.startsWith(chain.request().url().encodedPath(), "/message/notification/", false) && StringsKt.startsWith(chain.request().method(), "get", true)) || (StringsKt.startsWith(chain.request().url().encodedPath(), "/message/notification/", false) && StringsKt.startsWith(chain.request().method(), "patch", true)))))))) {
+            Response proceed = chain.proceed(chain.request());
+            return proceed;
+        }
 
-            Log.e("djvbjrbjv", chain.request().url().encodedPath());
+        Log.e("djvbjrbjv", chain.request().url().encodedPath());
 
 
-            // Reads the token fresh on each call. If no "access_token" is stored, getString
-            // returns null and the header is sent as "Bearer null".
-            Request request = chain.request().newBuilder().header("Authorization", "Bearer " + ((SharedPreferences) ((AuthPreferencesImpl) this.authPreferences).sharedPreferences.getValue()).getString("access_token", null)).build();
-            Response response = chain.proceed(request);
-            // Only these two codes trigger a refresh. Every other response, success or error, is
-            // returned as it is.
-            if ((response.code() == 401) || (response.code() == 403)) {
+        // Reads the token fresh on each call. If no "access_token" is stored, getString
+        // returns null and the header is sent as "Bearer null". The token is kept so that a
+        // later refresh can tell whether another call has replaced it in the meantime.
+        String sentToken = storedAccessToken();
+        Request request = chain.request().newBuilder().header("Authorization", "Bearer " + sentToken).build();
+        Response response = chain.proceed(request);
+        // Only these two codes trigger a refresh. Every other response, success or error, is
+        // returned as it is.
+        if ((response.code() != 401) && (response.code() != 403)) {
+            return response;
+        }
+
+        // Only the refresh holds this instance's lock. Ordinary requests run in parallel, and
+        // calls that hit 401/403 at the same time queue here behind a single refresh.
+        boolean retry = false;
+        synchronized(this) {
+            // A stored token that no longer matches the one this request carried means another
+            // call refreshed it while this one was in flight. The refresh is then skipped and the
+            // request is retried with the newer token.
+            if (!Objects.equals(storedAccessToken(), sentToken)) {
+                Log.e("REFRESH_TOKEN", "token already refreshed ");
+                retry = true;
+            } else {
+                NetworkServices networkServices = (NetworkServices) this.retrofit.create(NetworkServices.class);
                 retrofit2.Response refreshAccessTokenRequestModelResponse;
                 try {
                     // runBlocking parks this OkHttp thread until the refresh coroutine completes,
@@ -128,8 +143,8 @@
                 }
 
                 Log.e("REFRESH_TOKEN", "refreshAccessTokenRequestModelResponse :" + refreshAccessTokenRequestModelResponse + " ");
-                // A non-200 refresh does nothing further here, and the original 401/403 response
-                // reaches the return at the end.
+                // A non-200 refresh leaves retry false, so the original 401/403 response reaches
+                // the return after the lock.
                 if (refreshAccessTokenRequestModelResponse.code() != 200) {
                     Log.e("REFRESH_TOKEN", "goto :login page ");
                 } else {
@@ -149,18 +164,30 @@
                         }
                     }
 
-                    // Releases the first response before the chain is proceeded a second time.
-                    response.close();
-
-                    // Built from the original request, not from request, and re-reads the
-                    // preference so that a token saved just above is used.
-                    Request request2 = chain.request().newBuilder().header("Authorization", "Bearer " + ((SharedPreferences) ((AuthPreferencesImpl) this.authPreferences).sharedPreferences.getValue()).getString("access_token", null)).build();
-                    // The retry is returned whatever its status. No second refresh is tried, so
-                    // each call refreshes at most once.
-                    return chain.proceed(request2);
+                    retry = true;
                 }
             }
+        }
+
+        if (!retry) {
             return response;
         }
+
+        // Releases the first response before the chain is proceeded a second time.
+        response.close();
+
+        // Built from the original request, not from request, and re-reads the preference so
+        // that a token saved by this call or by a concurrent refresh is used.
+        Request request2 = chain.request().newBuilder().header("Authorization", "Bearer " + storedAccessToken()).build();
+        // The retry is returned whatever its status. No second refresh is tried, so each call
+        // refreshes at most once.
+        return chain.proceed(request2);
+    }
+
+    /**
+     * The access token currently stored in the auth preferences, or null if there is none.
+     */
+    private String storedAccessToken() {
+        return ((SharedPreferences) ((AuthPreferencesImpl) this.authPreferences).sharedPreferences.getValue()).getString("access_token", null);
     }
 }
